The industry growth repository spells out the type of its row list separately for reading the service reply, writing the cache and reading the cache. The cache write and read only work together if they agree, yet nothing ties them to each other. Describe these list types in one spot, so a later change to the row type cannot leave them out of step. Results and cached data must stay the same.

Three methods each describe the same list of RepoResponseIndustryGrowth inline. The service path builds an anonymous TypeToken for Gson, setCacheData builds a ListOf around the element class, and getCachedData builds an identical ListOf. The comment in setCacheData says writes and reads use the same list type, but that holds only because two separate expressions happen to match. If someone changes the row class in the write and misses the read, entries go in under one type and are asked for under another. That mismatch would probably surface only on a cache hit.

I want the cache's type to exist once, with both methods referring to it, so the comment's claim is true by construction. The companion object already holds CACHE_KEY, the other fixed value here, so it is the natural home. I put the Gson type next to it even though it has a single use, because it describes the same list and has to follow the same row class. With the two side by side, anyone touching one sees the other, and the methods are left with only the work they do.

The tempting further step is to collapse both into one value, passing the ListOf to Gson or the TypeToken's type to the cache. I am not doing that. ListOf is probably usable as a reflective type, but that has to be checked against the cache library, and whatever the cache does with its type argument should keep receiving exactly what it receives today. Two named values give most of the benefit without that risk. A helper function returning a fresh ListOf would also remove the repetition, but nothing about the type varies per call, so a plain value is simpler.

Take a reply whose JSON array string is "[]". Today Gson reads it through a token created in that call and returns an empty list; afterwards it reads it through SERVICE_LIST_TYPE, which represents the same List of RepoResponseIndustryGrowth, and returns an empty list too. Take a list of two rows stored under the key "k" and then read back. Today that creates one ListOf for the write and a second for the read; afterwards both calls receive CACHE_LIST_TYPE, with the same key and value as before. The override signatures stay as they are, and the dependency definition that constructs the repository needs no change.

The one real difference is lifetime: the type objects are now shared between calls and instances instead of being created each time. That is fine as long as ListOf is an immutable description of a type, which it probably is, though it deserves a quick check. A test should pin down that a list passed to setCacheData comes back equal from getCachedData under the same key, and that a service reply with a couple of rows still parses into RepoResponseIndustryGrowth elements rather than generic maps.

@@ -44,12 +44,8 @@
             "",
             0
         ).getOrThrow()
-        // The reply is turned into a JSON array string and read through a TypeToken, since the
-        // list's element type is otherwise erased at runtime.
-        return gson.fromJson(
-            data.toJsonArrayString(),
-            object : TypeToken<List<RepoResponseIndustryGrowth>>() {}.type
-        )
+        // The reply is turned into a JSON array string so that Gson can read it as a list of rows.
+        return gson.fromJson(data.toJsonArrayString(), SERVICE_LIST_TYPE)
     }
 
     override fun getCacheKey(param: String): String {
@@ -58,22 +54,23 @@
     }
 
     override suspend fun setCacheData(cacheKey: String, data: List<RepoResponseIndustryGrowth>) {
-        // ListOf carries the element class so that writes and reads use the same list type.
-        cacheSource.putExpirable(
-            key = cacheKey,
-            value = data,
-            type = ListOf(RepoResponseIndustryGrowth::class.java)
-        )
+        cacheSource.putExpirable(key = cacheKey, value = data, type = CACHE_LIST_TYPE)
     }
 
     override suspend fun getCachedData(cacheKey: String): List<RepoResponseIndustryGrowth>? {
-        return cacheSource.getExpirable(
-            key = cacheKey,
-            type = ListOf(RepoResponseIndustryGrowth::class.java)
-        )
+        return cacheSource.getExpirable(key = cacheKey, type = CACHE_LIST_TYPE)
     }
 
     companion object {
         private const val CACHE_KEY = "news_flash_repo_industry_growth"
+
+        // Both values below describe the same list of rows, so they have to change together.
+
+        // Gson needs a TypeToken, since the list's element type is otherwise erased at runtime.
+        private val SERVICE_LIST_TYPE =
+            object : TypeToken<List<RepoResponseIndustryGrowth>>() {}.type
+
+        // ListOf carries the element class; cache writes and reads share this one value.
+        private val CACHE_LIST_TYPE = ListOf(RepoResponseIndustryGrowth::class.java)
     }
 }
